The question-marker records tests move from one screen to the next without confirming that each step worked. A click that opens the wrong screen still passes, as long as the extras fit, because the expected screen is built from whatever intent was started. Rows and question pages are read without making sure they have been laid out, so a slow layout ends in a bare null pointer. The tests should fail clearly when a click leads elsewhere or nowhere, and should read rows and pages only once they are there. Every present check stays.

The tests walk through three screens: the course screen, the records of task 3, and one record's questions. At each crossing they take the intent from getNextStartedActivity and hand it to Robolectric.buildActivity together with the class they expect. Nothing compares the two. The intent says where the app wanted to go, and the test decides where it goes regardless.

That makes the crossing from the course screen weaker than it looks. Its only check is that the int extra task_id equals 3. Suppose the marker icon started QuestionMarkerDetailActivity with task_id 3. The present lines compare 3 with 3, build QuestionMarkerRecordActivity from that intent, and carry on as if the records had been opened. A user would land on the wrong screen while the test stays green.

The crossing from a record row has even less. After first.performClick() the intent goes straight into two QuestionMarkerDetailActivity builds, with no look at its target or its extras. If the row started some other screen with the same extras, the rest of the test would run unchanged. If the click started nothing, the null intent would travel into the builder and the failure would surface later, far from the click that caused it.

The second weakness is timing. The wait for the records ends once the top bar is GONE or the adapter counts more than one item. An item count is a fact about data, true as soon as the reply is applied. The first test then asks for findViewHolderForAdapterPosition(1) and dereferences itemView at once. A RecyclerView returns null there while a data change is still waiting for its layout pass, so the test relies on that pass having already run.

Take the moment when the reply has just been applied: the adapter counts 3, the layout is still pending. The present wait sees 3 > 1 and ends, the assertion on 3 items holds, and the row lookup gives null, so .itemView throws a NullPointerException that says nothing about rows. With the new lines the same moment makes the lookup wait: the main looper is idled by 20 milliseconds per poll, the layout runs, and the row at position 1 is returned. Only a row that never appears fails, with a message naming its position.

The detail screen has the same shape. The pager is looked up and pager.getChildAt(0) is read right after it, and getChildAt answers null for a page that has not been added yet. Nothing in those lines makes sure the pages are there. Since the record has two questions and the test reads both, the right condition is that two children exist before either is touched.

I put the intent check into one small method that both crossings share. It takes the activity that was clicked and the expected class, requires an intent, requires a component on it, and compares class names. For the earlier example it compares the name of QuestionMarkerRecordActivity with that of QuestionMarkerDetailActivity and fails at the click. Having the messages in one place also keeps the tests themselves short. The comparison does assume that the app starts these screens by class and not by an action string. That is probably so, but it still has to be checked by running the tests.

For the rows I considered tightening the existing wait so that it looks for the view holder instead of the item count. I prefer to leave that condition alone. It answers whether the reply was applied, and it has to serve the unfinished case too, where no second row ever comes. A separate wait for a given position answers the other question, whether a row can be read, and each test can ask it for the row it needs. The comment beside the old condition should say that it proves the data and not the layout, so that nobody leans on it for more.

A longer fixed pause would be the other obvious route, but it only makes the null rarer and slows every run. Polling for the thing that is about to be used ends as soon as it is there. After the wait I still assert explicitly, because the message then names what is missing even if the wait itself were to end without a result.

The unfinished case deserves the same treatment. It checks that the adapter holds exactly one item, which again is only data, while the test's name promises that the empty row is shown. Asking for the row at position 0 after that count pins that the row is actually laid out. I keep the count check, since a laid-out first row alone would not rule out a second one.

For the pages I wait for at least the two that are read, not for exactly two. The question count is not this method's business, and a pager may hold helper views of its own, so an exact child count would tie the wait to the layout. The order of the pages is untouched: the first child is still read as the first question.

What the tests pin down afterwards is this: the marker icon opens the records screen and nothing else, a record row opens the detail screen and nothing else, and every view that is read has been laid out. The extra task_id is still compared with 3, the three items are still counted, and the texts on the detail screen are still compared as they are. No production code is involved. The additions are private methods and two imports, assertNotNull and android.app.Activity, and the opening comment should mention the new checks so that it describes the whole path.

@@ -2,16 +2,20 @@
  * Robolectric tests of the question-marker records screen and its detail screen.
  * openRecordsOfTask3 reuses CourseProjectActivityTest's open, row and click to show task 3 of
  * course 1 on the course screen and to open its records from the marker icon. It then waits until
- * the results are shown. Further tests check how QuestionMarkerQuestion reads grouped fill answers
- * from JSON and what a second user with an unfinished result sees.
+ * the results are applied. Every screen opened by a click is checked to be the expected one, and
+ * rows and question pages are read only once they are laid out. Further tests check how
+ * QuestionMarkerQuestion reads grouped fill answers from JSON and what a second user with an
+ * unfinished result sees.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
         // makes the marker icon available.
         CourseProjectActivityTest.click(CourseProjectActivityTest.row(course, 2));
         CourseProjectActivityTest.click(course.findViewById(R.id.iv_question_marker));
-        Intent intent = shadowOf(course).getNextStartedActivity();
+        Intent intent = openedScreen(course, QuestionMarkerRecordActivity.class);
         // The records screen must be opened for task 3, passed as the int extra task_id.
         assertEquals(3, intent.getIntExtra("task_id", 0));
         QuestionMarkerRecordActivity activity = Robolectric.buildActivity(QuestionMarkerRecordActivity.class, intent).setup().get();
@@ -65,10 +69,51 @@
         await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // One row is always present, so only more than one row, or the top bar hidden, shows
-            // that the reply was applied.
+            // that the reply was applied. The rows may still wait for their layout then, so they
+            // are read through shownRow.
             return activity.mLlTop.getVisibility() == View.GONE || activity.mRecyclerView.getAdapter().getItemCount() > 1;
         });
         return activity;
+    }
+
+    /**
+     * The intent of the screen that a click on {@code from} has opened. Robolectric builds any
+     * activity from any intent, so a click that leads to another screen has to be caught here.
+     */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row at the adapter position, once it is laid out. The adapter counts a row as soon as
+     * the reply is applied, but its view can be found only after the next layout pass.
+     */
+    private View shownRow(QuestionMarkerRecordActivity records, int position) {
+        await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return records.mRecyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        assertNotNull("row " + position + " is not laid out",
+                records.mRecyclerView.findViewHolderForAdapterPosition(position));
+        return records.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The pager of the detail screen, once it holds at least {@code count} question pages.
+     */
+    private ViewGroup shownPages(View screen, int count) {
+        ViewGroup pager = screen.findViewById(R.id.item_card_pager);
+        await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return pager.getChildCount() >= count;
+        });
+        assertTrue("only " + pager.getChildCount() + " of " + count + " pages are laid out",
+                pager.getChildCount() >= count);
+        return pager;
     }
 
     private static String text(View parent, int id) {
@@ -81,7 +126,7 @@
         assertEquals(View.VISIBLE, records.mLlTop.getVisibility());
         // Position 0 holds a row that is not a record, so the first record sits at position 1.
         assertEquals(3, records.mRecyclerView.getAdapter().getItemCount());
-        View first = records.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View first = shownRow(records, 1);
         assertEquals("00:00:30", text(first, R.id.tv_time));
         assertEquals("/2", text(first, R.id.tv_num));
         // The first record was shown at 30 seconds and had two questions, one of them answered
@@ -89,7 +134,7 @@
         assertEquals("1", text(first, R.id.tv_right_num));
 
         first.performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
+        Intent intent = openedScreen(records, QuestionMarkerDetailActivity.class);
         // A detail screen left before its reply arrives gets none.
         QuestionMarkerDetailActivity left = Robolectric.buildActivity(QuestionMarkerDetailActivity.class, intent).create().destroy().get();
         QuestionMarkerDetailActivity detail = Robolectric.buildActivity(QuestionMarkerDetailActivity.class, intent).setup().get();
@@ -101,7 +146,8 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("单选题", text(screen, R.id.question_type));
         assertEquals("弹题时间点：00:00:30", text(screen, R.id.tv_time));
-        ViewGroup pager = screen.findViewById(R.id.item_card_pager);
+        // Both questions of the record are read below, so both pages have to be there.
+        ViewGroup pager = shownPages(screen, 2);
         View single = pager.getChildAt(0);
         // The pager's children are the record's questions in order, the single choice first and
         // the determine question second.
@@ -137,5 +183,7 @@
         assertEquals(View.GONE, records.mLlTop.getVisibility());
         // Only the always-present row is shown, and the top bar stays hidden.
         assertEquals(1, records.mRecyclerView.getAdapter().getItemCount());
+        // The count is only the adapter's data. This fails unless the row is laid out as well.
+        shownRow(records, 0);
     }
 }
